The splash start tests read only the first activity the splash starts, then stop. A splash that opened a second screen, or opened one while Android was tearing it down, would still pass, and offline nobody confirms that the launcher activity is the splash at all. The tests should hold both the online and the offline start to exactly one hand-over, through to the splash being destroyed. They should also cover a user who starts offline, regains the network and opens the app again in the same process, who must reach the language screen.

Both cases end the same way. They take one intent from getNextStartedActivity(), compare its class name, and check isFinishing(). That call hands back the oldest recorded start and removes it from the record, so anything started after it stays unread. The checks prove where the splash goes first, but say nothing about whether it goes anywhere else.

For a splash this matters more than for most screens. The online hand-over happens in posted work, as the comment beside the looper call says, and the case name mentions configuration, consent and an advert that does not fill. Several results arriving separately is the usual recipe for leaving twice. I have not checked whether SplashActivity guards against that, and these tests would not tell me if the guard were missing.

Take an online start where the splash launches LanguageStartActivity twice. Today the first intent matches, isFinishing() is true, and the case passes with the second intent still waiting. With the new check the first intent matches as before, then the next read returns the second LanguageStartActivity intent where null is expected, and the case fails. A splash that starts it once gives null there and passes.

Offline the gap is wider, because the test never drains the looper after setup(). Suppose the splash opens NoInternetActivity during setup() and a leftover message later opens LanguageStartActivity. Today that message may never run, and the case passes. Under the new lines the shared check first reads NoInternetActivity, then drains the looper, and the later start shows up as a non-null intent. The order is deliberate: reading before draining keeps the existing proof that the offline hand-over needs no extra idle.

A finished activity also does not simply vanish. Android takes it through pause, stop and destroy, and a callback in any of those could start something or throw. So after the first drain I call pause(), stop() and destroy() on the controller, drain again, and only then require that no further activity was started. One null check at the end covers both stretches, since nothing in between takes an intent off the record.

I put all of this in one shared method instead of extending each case separately. The two endings already differ only in the expected class, and a third case needs the same ending. The check that the launched activity is a SplashActivity moves in there too, so the offline start gets it as well, and the online start keeps it, only slightly later. The method takes the expected class and the controller, because teardown needs the controller and not just the activity.

The third case covers the sequence neither present case touches: an offline launch followed by an online one in the same process. Each existing case launches once, so if the first launch left something behind that sent the next one to NoInternetActivity, both would stay green. The new case launches with the default network, expects NoInternetActivity, calls AdTestSupport.online(app), launches again, drains the looper and expects LanguageStartActivity. It does not reuse the first splash, because that one is finished and destroyed by then, which is how a user reopening the app would find things.

That case needs the Firebase provider created before its first launch, since Android creates providers at process start and not when the network returns. The online case already does this inline, so I move the call and its comment into a small method used by both. The existing offline case still runs without the provider. I expect the provider to make no difference to the offline path, but that has to be confirmed by running the new case, as does the assumption that AdTestSupport.online works after a launch has already happened.

I deliberately do not advance the clock. Draining the looper runs only what is already due, so a hand-over scheduled well into the future would still escape these checks. Covering that would mean choosing a duration, and the right one depends on whatever delays the splash uses, which should be settled there first. The opening comment gains the single hand-over, the quiet teardown and the second launch, so that it still describes what the cases establish.

@@ -2,11 +2,14 @@
  * Robolectric tests that start the app from its launcher intent instead of naming SplashActivity,
  * and check where the splash hands over. Online, with the Firebase provider created, the splash
  * ends up starting LanguageStartActivity once the main looper is idle. Offline, it starts
- * NoInternetActivity. In both cases the splash finishes itself.
+ * NoInternetActivity. In both cases the splash finishes itself and starts nothing else, not even
+ * while it is torn down. An offline launch does not keep a later online one in the same process
+ * from reaching LanguageStartActivity.
  */
 package com.obvero.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,41 @@
         return Robolectric.buildActivity(type, launcher).setup();
     }
 
+    private void createFirebaseProvider(Application app) {
+        // Android creates the manifest's providers at process start; Robolectric leaves them out.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
+    }
+
+    /** Checks that the splash starts the given screen, finishes, and starts nothing more until destroyed. */
+    private void assertHandsOverOnlyTo(Class<?> screen, ActivityController<Activity> splash) {
+        Activity activity = splash.get();
+        assertTrue(activity instanceof SplashActivity);
+        // Read before any idle, so that a caller that has not drained the looper proves the
+        // hand-over did not need it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Work still posted must not open a second screen, before or after Android destroys the
+        // finished splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashGathersConfigAndConsentThenNoFillLeavesForLanguageStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Confirms Robolectric built the manifest's Application class, so its startup code ran
         // before the splash.
         assertTrue(app instanceof ApplicaionActivity);
-        // Android creates the manifest's providers at process start; Robolectric leaves them out.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
+        createFirebaseProvider(app);
         AdTestSupport.online(app);
         ActivityController<Activity> splash = launch(app);
-        assertTrue(splash.get() instanceof SplashActivity);
         // The online hand-over happens in posted work, so the looper must drain before the next
         // started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertHandsOverOnlyTo(LanguageStartActivity.class, splash);
     }
 
     @Test
@@ -69,8 +90,18 @@
         ActivityController<Activity> splash = launch(RuntimeEnvironment.getApplication());
         // There is no idle here: offline, the hand-over to NoInternetActivity has already happened
         // inside setup().
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertHandsOverOnlyTo(NoInternetActivity.class, splash);
+    }
+
+    @Test
+    public void onlineLaunchAfterOfflineOneLeavesForLanguageStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createFirebaseProvider(app);
+        assertHandsOverOnlyTo(NoInternetActivity.class, launch(app));
+        // The network comes back and the user opens the app again in the same process.
+        AdTestSupport.online(app);
+        ActivityController<Activity> splash = launch(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHandsOverOnlyTo(LanguageStartActivity.class, splash);
     }
 }
